SpringAnimator always plays a spring movement when a value moves away from its target. A view that should not move, for example because the user prefers reduced motion, cannot ask for the new values directly. Let the owner of an animator turn movement off and on again, with movement on by default. While it is off, changed values should show at once with a single redraw request. Turning it off mid-swing should bring the springs to rest on their targets immediately. Springs that a rebuild replaces mid-swing should stop too, instead of continuing to request redraws.

The class has one way to react to a changed value. updateSprings sets the new final position on each animation's spring and then calls start, without any condition. From there the holders move frame by frame, and every update calls the Animatee's invalidate until the springs settle. An owner that wants the new number on screen without the swing has no switch for that.

A workaround does exist, because a new key or a different value count rebuilds the springs, and each new FloatValueHolder starts at the current value. Passing a fresh key on every change would therefore avoid the movement. It misuses the key, though, and it does not promise a redraw, because a rebuild by itself does not call invalidate. I prefer an explicit setting on the animator.

I make it a Boolean property, motionEnabled, which is true by default, rather than another parameter of animate. SvsBarsComparison and SvsCircleComparisonView both create the animator with no arguments and call animate with an Animatee, a key and the values, so those calls have to keep compiling as they are. A property also fits the need better, since a motion preference lasts longer than one call and can change while springs are moving. From Java it is available as an ordinary setter.

With motion off, updateSprings still sets every final position but does not start anything. Afterwards settleSprings copies each final position into the matching holder and asks for one redraw. Setting the final position remains important in this mode, because the animator treats a value as changed when it has moved away from its target. If only the holder were written, the same input would look changed on every call, and an Animatee that calls animate while drawing could request redraws forever.

Take a single spring at rest on 10 that receives 40 under the same key. At present the final position becomes 40, the animation starts, and the holder still reads 10 until the frames move it. With motion off, the final position becomes 40, the holder reads 40 before updateSprings returns, and invalidate is called once. With motion on, the spring still starts from 10 exactly as it does today.

Turning motion off in the middle of a swing needs its own handling. If the setting only affected the next call to animate, a spring on its way from 10 to 40 that currently reads 25 would carry on moving after the owner asked for stillness. The setter therefore settles the springs as soon as the value goes from true to false, so the holder goes from 25 to 40. Assigning false a second time does nothing more, which matters if an owner assigns the setting on every pass through its own code.

Settling has to deal with velocity as well as position. As far as I know, cancelling a SpringAnimation ends its frames but does not clear the velocity it had reached. If motion were turned on again later, the next start could then begin with a leftover push. settleSprings therefore calls setStartVelocity with 0f on every animation, so that a later swing starts from rest.

The rebuild has a related gap. It assigns new lists to springs and animations without stopping the old animations, so any that are still running keep updating holders that the animator no longer exposes, and they keep invalidating the Animatee. Once replaced, they are also out of reach of the new setting, because settleSprings only walks the current list. I therefore stop the running ones before the lists are replaced. The comment on springs should also say that the old holders stop changing, since someone may have kept a reference to them.

Stopping them has one side effect to cover. If the key changes while the value count stays the same, the new springs already sit on their values and nothing may need to start. Until now, a leftover animation would happen to trigger the redraw that shows the new values. To keep that redraw, animate calls invalidate once after the new springs are in place, but only if a running animation was actually stopped. For the setter, which receives no Animatee, I remember the one from the last rebuild, which is the same one that the new animations are created with.

Tests should pin down four things. With motion off, a change from 10 to 40 reads 40 immediately, gives one invalidate, and gives none when 40 is passed again. Turning motion off during a swing puts every value on its target and leaves nothing running. Turning it back on makes the next change move from the settled value. Finally, a key change during a swing stops the old holders and still asks for a redraw. The tests probably need a main looper, because the animations run on frame callbacks.

@@ -4,7 +4,8 @@
  * or a different value count rebuilds the springs. Any count change, or any value that moved away
  * from its target, retargets and starts every animation. Each animation update calls the
  * Animatee's invalidate, so the Animatee can redraw by reading getValueAt or springs while the
- * springs settle.
+ * springs settle. While motionEnabled is false, the springs are placed on their targets instead of
+ * being started, and the Animatee is invalidated once.
  */
 package se.dravotra.gui.animation
 
@@ -19,11 +20,27 @@
 
     /**
      * Holds the current animated values, one per AnimValue from the last rebuild. Each rebuild
-     * replaces it with a new list, so a reference taken earlier keeps pointing at the old holders.
+     * replaces it with a new list, so a reference taken earlier keeps pointing at the old holders,
+     * which no longer change.
      */
     var springs: MutableList<FloatValueHolder> = ArrayList()
         private set
     private var animations: MutableList<SpringAnimation> = ArrayList()
+    // The Animatee from the last rebuild, or null before the first one.
+    private var animatee: Animatee? = null
+
+    /**
+     * Whether changed values swing into place. When false, animate puts them on their targets
+     * directly. Switching from true to false also settles springs that are still moving.
+     */
+    var motionEnabled = true
+        set(value) {
+            val turnedOff = field && !value
+            field = value
+            if (turnedOff) {
+                settleSprings()
+            }
+        }
 
     /** A class that offers a value to be animated. */
     interface AnimValue {
@@ -68,6 +85,9 @@
         val countChanged = springs.size != values.size
 
         if (firstRun || countChanged) {
+            // Replaced animations would otherwise run on, out of reach of motionEnabled.
+            val stopped = stopAnimations()
+            this.animatee = animatee
             springs = ArrayList()
             animations = ArrayList()
             var magnitude = 0.0
@@ -86,6 +106,10 @@
                 springs.add(spring)
                 animations.add(createAnimation(animatee, spring, totalMagnitude))
             }
+            // The stopped animations no longer cause a redraw, so ask for one here.
+            if (stopped) {
+                animatee.invalidate()
+            }
         }
 
         // if shape changed or animation changed, reset
@@ -101,9 +125,38 @@
             val animation = animations[i]
             val spring = animation.getSpring()
             spring.setFinalPosition(value)
-            animation.start()
+            if (motionEnabled) {
+                animation.start()
+            }
             i++
         }
+        if (!motionEnabled) {
+            settleSprings()
+        }
+    }
+
+    /** Puts every spring at rest on its final position and invalidates the animatee once. */
+    private fun settleSprings() {
+        stopAnimations()
+        for (i in animations.indices) {
+            val animation = animations[i]
+            // Clears any velocity left from a cancelled swing, so the next start begins at rest.
+            animation.setStartVelocity(0f)
+            springs[i].setValue(animation.getSpring().getFinalPosition())
+        }
+        animatee?.invalidate()
+    }
+
+    /** Stops all running animations where they are. Returns true if any was running. */
+    private fun stopAnimations(): Boolean {
+        var stopped = false
+        for (animation in animations) {
+            if (animation.isRunning()) {
+                animation.cancel()
+                stopped = true
+            }
+        }
+        return stopped
     }
 
     /**
